ViewCountTask carries current and required numbers for views and login days, but it answers no question about them. Every screen has to compare the raw numbers itself, and nothing settles how much is left or how far along the user is. Let the task itself tell whether each requirement, and both together, is reached, how many views and login days remain, and a whole-number percentage for each and overall. A count equal to the requirement is reached, percentages round down, and the overall figure follows the requirement furthest behind. JSON, parcel layout and existing fields must stay as they are.

The class holds two pairs of numbers: viewCount with needViewCount, and loginDay with needLoginDays. They are public ints, filled from JSON and copied through the parcel, and that is all that happens to them here. The model knows the count and the target, yet it has no opinion on whether the target is reached or how far away it is.

The consequence is that the rule lives with the callers. The charge fragment already decides for itself with task.viewCount >= task.needViewCount. That is a small line, but any other screen that wants the same answer has to repeat it, and one that writes a strict comparison by mistake would keep the user waiting one view too long. For login days I expect the same meaning to apply, because the two pairs are named alike, though that reading is worth confirming with whoever owns the server side.

I want the comparison in one place, next to the data it reads, and I take the fragment's "at or above" as the definition. On top of that I add the figures a screen naturally needs: the views and login days still missing, a percentage for each requirement, and an overall percentage. The overall one is the lower of the two rather than their average. An average of 100 and 40 shows 70, which hides that one requirement is far behind; the lower value also has the useful property that it reaches 100 exactly when both requirements are reached.

There is already a boolean that sounds like the answer, isMeetViewCount, and the wallet dialog tests it. I considered returning it from the new check, or setting it from the counts, and decided against both. It is a plain field that arrives with the rest of the data and gets its own byte in the parcel, and the sender may apply a condition that the two counters do not express. Overwriting it could change what the wallet dialog does. So it keeps its value, and I put a comment on it saying that it is kept as received and may disagree with the computed check.

Another route would be to compute the figures once and store them in fields. That suits this class badly. The header says writeToParcel and the Parcel constructor must keep the same order, and a stored figure would either need a new slot in both or be lost on the way. It would also go stale, since the counters are public and mutable. Methods that compute on each call avoid all of that, and Gson works on fields, so methods do not touch the JSON either. The names avoid the get prefix, partly so that nobody takes them for accessors of stored data.

Take viewCount 7, needViewCount 10, loginDay 3 and needLoginDays 3. Today the object gives back those four ints, and a caller that compares 7 >= 10 gets false and must do its own subtraction for the rest. With the new methods hasReachedViewCount gives false and hasReachedLoginDays gives true, so hasReachedAll is false. remainingViews is 3, remainingLoginDays is 0, the two percentages are 70 and 100, and overallPercent is 70.

Rounding matters near the end. With 299 views out of 300 the exact share is about 99.67, and rounding to nearest would show 100 while one view is still missing. Integer division gives 99, and 100 is returned only by the branch where the count is at or above the need. The multiplication uses 100L because the product can leave the int range: 30,000,000 times 100 is already 3,000,000,000. Real counters are unlikely to get there, but the long costs nothing.

A requirement of 0 needs a defined answer, because JSON that omits the key leaves the int at 0. With count 0 and need 0 the comparison holds, so the requirement is reached, nothing remains and the percentage is 100. That branch comes first, which also keeps the division away from a zero need. A negative count below the need gives 0 percent through the second check. After both checks the count is positive and smaller than the need, so the divisor is always positive. A negative count still adds to the remaining number, which I leave alone, as it has no sensible meaning anyway.

What else has to change is mostly wording. The header should say that the computed figures have no place in the parcel or the JSON, so nobody adds them to the read and write sequence. The two required fields get a short comment on what reached means. The writes of viewCount, needViewCount, loginDay and needLoginDays stay in their order, and the callers can keep reading the fields directly; moving the fragment over to the new check can follow separately.

Tests should pin the boundaries rather than the middle: count one below, equal to and one above the need, a need of 0, 299 of 300 giving 99, and a large count such as 30,000,000 of 60,000,000 giving 50. One case should have only one of the two requirements reached and check that hasReachedAll is false and overallPercent follows the lagging one. A last case should set isMeetViewCount to true with too few views and confirm that the computed check says false while the field stays true.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. A
  * new field has to be added at the same position in both.
+ *
+ * The progress methods (hasReached..., remaining..., ...Percent) compute from the counts on every
+ * call. They store nothing, so they have no place in the parcel or in the JSON.
  */
 package app.reward.model;
 
@@ -15,16 +18,20 @@
 public class ViewCountTask implements Parcelable {
     @SerializedName("viewcount")
     public int viewCount;// 当前观看数
+    // Reached when viewCount is equal or higher, so 0 asks for no views.
     @SerializedName("needviewcount")
     public int needViewCount;// 要求达到的观看数
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("loginday")
     public int loginDay;
+    // Reached when loginDay is equal or higher, so 0 asks for no login days.
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // Kept as received. It is not derived from viewCount and needViewCount, so it may differ from
+    // hasReachedViewCount().
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -69,6 +76,46 @@
     public static float defaultScale() { return 0.78901047F; }
     public static float scaleFactor(double baseScale, boolean isEnabled, double extraScale) { return 0.95320493F; }
 
+    /** True once viewCount is at or above needViewCount. */
+    public boolean hasReachedViewCount() {
+        return viewCount >= needViewCount;
+    }
+
+    /** True once loginDay is at or above needLoginDays. */
+    public boolean hasReachedLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /** True once both the view-count and the login-day requirement are reached. */
+    public boolean hasReachedAll() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
+    /** Views still missing, 0 once the requirement is reached. */
+    public int remainingViews() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still missing, 0 once the requirement is reached. */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Progress toward needViewCount, from 0 to 100. */
+    public int viewCountPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /** Progress toward needLoginDays, from 0 to 100. */
+    public int loginDayPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /** Progress of the requirement furthest behind, so 100 means that both are reached. */
+    public int overallPercent() {
+        return Math.min(viewCountPercent(), loginDayPercent());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +138,20 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    private static int remaining(int count, int need) {
+        return count >= need ? 0 : need - count;
+    }
+
+    // Rounds down, so 100 is returned only when the requirement is really reached.
+    private static int percent(int count, int need) {
+        if (count >= need) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Here 0 < count < need; the long keeps the product from overflowing.
+        return (int) (count * 100L / need);
+    }
 }
